When a user has refused a permission and ticked "don't ask again", the permission helpers become a dead end. Android no longer shows the system dialog, so every later attempt, such as tapping a phone number or picking a photo, fails at once with onDenied and nothing else. The user is never told why or how to fix it. When a refusal is permanent, the helpers should still report the denial, then tell the user in plain words which capability is blocked and offer to open the app's system settings page. Temporary refusals should behave as they do today.

Today `requestPermissions` keeps only the permissions for which `rxPermission.isGranted` is false. If none are left, it calls `onGranted` directly. Otherwise it calls `rxPermission.request(...)` and maps the single boolean onto `onGranted` or `onDenied`. That boolean says only whether everything was granted. It cannot tell a denial the user can still reverse from one the system will never ask about again. Once "don't ask again" is ticked, Android returns the denial at once without showing anything. Every later call then goes straight to `onDenied` and the user sees at most whatever toast the caller shows.

Take `requestCallPhone` after a permanent refusal of CALL_PHONE. `permissionsList` becomes [CALL_PHONE], `request` emits false with no dialog on screen, and `onDenied` runs. That repeats on every tap. Many callers use this path: the order screens, the helper lists and the adapters all dial through `requestCallPhone`. Several screens also go through `requestStorageAndCamera` for photo uploads, and the splash screen goes through `requestLocation`. A user in this state has no in-app route back.

RxPermissions already carries the missing information. `requestEach` emits one `Permission` per requested permission, with `name`, `granted` and `shouldShowRequestPermissionRationale`. RxPermissions reads the rationale flag after the user answers. A permission that is denied with the flag false is therefore the "never ask again" case, or one blocked by device policy, which the user also has to open settings for. So I replace `request` with `requestEach(...).toList()`. That gives me the whole result set in one `subscribe`, and I can compute "all granted" myself and collect the names of the permanently denied permissions.

I considered `requestEachCombined`, which folds everything into a single `Permission`. But its rationale flag is true when any denied permission still allows a rationale. Suppose storage is permanently denied while camera is only refused this once. The combined result would hide the storage problem, and the user would never get pointed at settings. It also appeared later in the library than `requestEach`. Collecting per-permission results avoids both issues and keeps the decision explicit.

The callback contract does not change. `onGranted` fires only when every requested permission comes back granted, and `onDenied` fires otherwise. The immediate `onGranted` branch for already-held permissions and the `callback != null` check inside the subscriber stay as they are. The settings prompt is extra behaviour that comes after `onDenied`, so a caller that shows its own toast on denial keeps doing so. I cannot change `PermissionCallback` from here, and I do not want to. Adding a third method would break every anonymous implementation in the callers.

Showing a dialog needs an `Activity`, and the public `requestPermissions(callback, rxPermission, permissions...)` has no activity parameter, since an `RxPermissions` does not expose one. I keep that public signature unchanged so anything calling it directly still compiles. It now delegates to a private overload that takes the activity first, passing null, so that path behaves as before with no prompt. The seven convenience helpers already receive the activity and already build their `RxPermissions` from it, so each of them passes it on. Overload resolution is unambiguous, because an `Activity`-typed first argument cannot match `PermissionCallback` and a callback cannot match `Activity`.

The prompt itself is a plain `AlertDialog` built on the activity. It has a title, a message naming the blocked capabilities, a "去设置" button and a "取消" button with no listener. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built from `activity.getPackageName()`. That is the standard way to land on the app's own permission page, and it needs only platform classes. The new imports are `AlertDialog`, `Intent`, `Uri`, `Settings` and the library's `Permission`.

The message should read as the rest of the app does, in Chinese and about capabilities rather than manifest strings. A small private mapper turns each constant the helpers request into a label: 相机, 存储, 定位, 短信, 拨打电话 and 手机状态. Anything unknown falls back to the raw permission string. The `Manifest.permission` values are compile-time constants, so a `switch` on the string works. Both location permissions map to 定位, so labels are de-duplicated before they are joined with "、". Otherwise a user who blocked both would read "定位、定位".

There are a few edge cases. If `activity` is null, as on the delegated public path, or the activity is finishing by the time the result arrives, the dialog is skipped, because showing it on a dead window would throw a bad-token error. On devices below Marshmallow, RxPermissions reports everything as granted, so the filter leaves nothing to request and none of the new code runs. A denial where the rationale flag is still true stays silent apart from `onDenied`, exactly as today, because the system dialog will appear again next time.

Here is a mixed location result under the new lines. Fine location is denied with the rationale flag true, and coarse is granted. `allGranted` is false, so `onDenied` is called, and the never-ask list stays empty, so no dialog appears. That matches today's outcome. Now take storage and camera where the user has permanently denied storage but grants camera in the dialog. Today that gives `onDenied` and nothing more. Now it gives `onDenied` followed by a dialog saying the 存储 permission was refused and not asked again, with a button into settings.

The comment above the subscription says `request` emits one boolean that is true only when all permissions are granted. That stops being true, so I rewrite it to describe `requestEach`, the collected results and the same all-or-nothing rule. The comment on `requestLocation`, that `onGranted` needs both permissions, still holds and stays.

A test should pin down a few things. A permission set that is already fully granted must still call `onGranted` immediately without touching `requestEach`. A denial with the rationale flag true must call `onDenied` and show nothing. A denial with the flag false must call `onDenied` and show the dialog once, with de-duplicated labels. The null-activity public path must never try to build a dialog. The settings intent should be checked for the action and a `package:` URI carrying the app's own package name.

@@ -9,7 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -31,6 +36,13 @@
     }
 
     public static void requestPermissions(final PermissionCallback callback,RxPermissions rxPermission, String... permissions) {
+        requestPermissions(null, callback, rxPermission, permissions);
+    }
+
+    /**
+     * 申请权限，被永久拒绝时引导用户前往设置页开启
+     */
+    private static void requestPermissions(final Activity activity, final PermissionCallback callback, RxPermissions rxPermission, String... permissions) {
         // A null or empty list returns at once, and neither callback method is called.
         if (permissions == null || permissions.length == 0) return;
         List<String> permissionsList = new ArrayList<String>();
@@ -46,19 +58,88 @@
         if (permissionsList.size() == 0) {//全部拥有
             callback.onGranted();
         } else {//把没有的权限重新组装并再次申请
-            // RxPermissions.request emits one boolean that is true only when all requested
-            // permissions end up granted, so a single refusal leads to onDenied.
+            // RxPermissions.requestEach emits one Permission per requested permission; the results
+            // are collected so that onGranted is called only when all of them end up granted, and
+            // a single refusal leads to onDenied.
             rxPermission
-                    .request(permissionsList.toArray(new String[permissionsList.size()]))
-                    .subscribe(granted -> {
+                    .requestEach(permissionsList.toArray(new String[permissionsList.size()]))
+                    .toList()
+                    .subscribe(results -> {
+                        boolean allGranted = true;
+                        List<String> neverAskAgain = new ArrayList<String>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                // Denied without a rationale means the user chose "don't ask again",
+                                // so the system dialog will not appear for it any more.
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain.add(result.name);
+                                }
+                            }
+                        }
                         if (callback != null) {
-                            if (granted) {
+                            if (allGranted) {
                                 callback.onGranted();
                             } else {
                                 callback.onDenied();
                             }
                         }
+                        if (!neverAskAgain.isEmpty()) {
+                            showSettingsDialog(activity, neverAskAgain);
+                        }
                     });
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页手动开启
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> permissions) {
+        if (activity == null || activity.isFinishing()) return;
+        List<String> labels = new ArrayList<String>();
+        for (String p : permissions) {
+            String label = getPermissionLabel(p);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) names.append("、");
+            names.append(label);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("您已拒绝" + names + "权限且不再询问，请前往设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            default:
+                return permission;
         }
     }
 
@@ -66,21 +147,21 @@
      * 请求拍照权限
      */
     public static void requestCamera(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.CAMERA);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.CAMERA);
     }
 
     /**
      * 请求存储和相机权限
      */
     public static void requestStorageAndCamera(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
      * 请求存储权限
      */
     public static void requestStorage(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -89,7 +170,7 @@
     public static void requestLocation(Activity activity, PermissionCallback callback) {
         // Both location permissions are requested together and onGranted needs both, e.g. fine
         // denied with coarse granted gives onDenied.
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.ACCESS_FINE_LOCATION,
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -97,20 +178,20 @@
      * 请求发送短信权限
      */
     public static void requestSms(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.SEND_SMS);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.SEND_SMS);
     }
 
     /**
      * 请求拨打电话权限
      */
     public static void requestCallPhone(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.CALL_PHONE);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.CALL_PHONE);
     }
 
     /**
      * 请求手机状态权限
      */
     public static void requestPhoneState(Activity activity, PermissionCallback callback) {
-        requestPermissions(callback, new RxPermissions(activity), Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(activity, callback, new RxPermissions(activity), Manifest.permission.READ_PHONE_STATE);
     }
 }
